A component that only edits or reads playlists, or only looks up channels, has to depend on the whole of PresenterContract today. That type also covers gift codes, voting, DRM actions, tokens and the Unsubscribable contract, so a small helper or a test fake is tied to operations it never uses. Let such code depend on just the playlist operations or just the channel lookups. Everything that already uses or implements PresenterContract must keep compiling and behaving as it does now, with the same signatures.

PresenterContract is one flat interface. The playlist calls addContentPlayList, addPlayList and getPlayList sit between unrelated members such as addMyList, checkGiftCode and getGiftCode, and the four channel lookups sit directly above the conference and event time-shift calls. Kotlin gives a parameter only the type it declares, so a helper that calls nothing but getChannelFavList must still declare a PresenterContract. That also hands it the Unsubscribable contract, which belongs to whoever manages the presenter's lifetime.

The members already fall into groups by signature. All three playlist calls take a PlayListService, and getChannelCateList, getChannelFavList, getChannelTimeShift and getChannelTvod all take a ResponseCallback. I move each group into its own top-level interface, PlayListOperations and ChannelLookups, and let PresenterContract extend both next to Unsubscribable. Nesting the two inside PresenterContract would read well, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cyclic hierarchy. Declaring narrow interfaces beside the old one and repeating the functions in both would leave two lists to keep in step, so the functions have to move.

I keep the groups strict. addMyList stays in PresenterContract, because it takes no PlayListService and works on the user's list through an action string and an ItemMode. getConferenceTimeShift and getEventTimeShift stay too, since they take no callback and a caller holding only the channel interface would have no argument through which to receive the response. Neither narrow interface extends Unsubscribable, so a helper that receives one cannot end subscriptions it does not own. The comment above getConferenceTimeShift compares it with getChannelTimeShift, so it should now say where that function is declared.

Take a class that implements only the four channel lookups, with getChannelTvod("42", callback) as the call of interest. Under the present lines it cannot be passed where the lookups are needed: the parameter type is PresenterContract, and a class declaring that type fails to compile until it also implements checkGiftCode, doEndCCU and the rest. With the new lines the parameter can be ChannelLookups, the class is complete with four functions, and the call receives the same "42" and the same callback. A full presenter passed to that parameter is accepted as well, because PresenterContract is a subtype.

For existing code, getPlayList(20, "movie", callback) on a PresenterContract resolves to the inherited function with the same parameter names and types, so positional and named arguments both keep working. BasePlayerFragment and ContentPresenter use PresenterContract as a type argument, and that type keeps its name. Implementations that override the moved functions still override them through inheritance, and no function becomes newly required. The one difference is reflective: the moved functions report the narrow interface as their declaring class. I doubt anything depends on that, but it should be checked, as should whether the two new names are free in the package.

The guarantee is mostly about types, so the useful tests are small. One should build a fake from ChannelLookups alone and another from PlayListOperations alone, and hand each to a function that takes the narrow type. A third should pass a PresenterContract to both functions and confirm that the arguments and the callback arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the operations a presenter offers: playlist and my-list edits, gift codes, voting, DRM
  * actions, channel and time-shift lookups, tokens, likes and break points. It also carries the
  * Unsubscribable contract. Some calls take a callback or API argument through which their results
- * are handled, while others take only request data.
+ * are handled, while others take only request data. The playlist calls and the channel lookups are
+ * declared in narrower interfaces of their own, which PresenterContract extends.
  */
 package unnamed
 
@@ -12,10 +13,32 @@
 import vn.brivinia.mytvb2c.data.models.RequestParam
 import vn.brivinia.mytvb2c.model.ChannelModel
 
-interface PresenterContract : Unsubscribable {
+/**
+ * Playlist edits and lookups. Every call takes a PlayListService as its callback.
+ */
+interface PlayListOperations {
     fun addContentPlayList(idPlayList: String, typeId: String, contentId: String, callback: PlayListService)
+    fun addPlayList(contentId: String, contentType: String, callback: PlayListService)
+    fun getPlayList(numberItemGet: Int, contentType: String, callback: PlayListService)
+}
+
+/**
+ * Channel lookups. Every call takes a ResponseCallback. The conference and event time-shift
+ * calls take no callback and are declared in PresenterContract instead.
+ */
+interface ChannelLookups {
+    fun getChannelCateList(callback: ResponseCallback)
+    fun getChannelFavList(callback: ResponseCallback)
+    fun getChannelTimeShift(requestParam: RequestParam, callback: ResponseCallback)
+    fun getChannelTvod(eventId: String, callback: ResponseCallback)
+}
+
+/**
+ * The full set of presenter operations. Code that needs only playlists or only channels can
+ * depend on PlayListOperations or ChannelLookups, and any PresenterContract can be passed there.
+ */
+interface PresenterContract : Unsubscribable, PlayListOperations, ChannelLookups {
     fun addMyList(contentId: String, contentType: String, action: String, playUrl: String, mode: ItemMode, category: String)
-    fun addPlayList(contentId: String, contentType: String, callback: PlayListService)
     fun checkGiftCode(msisdn: String, code: String)
     fun checkVotingSocket(eventId: String)
     fun doEndCCU()
@@ -37,17 +60,13 @@
         data: ContentModel.Data? = null, urlModel: ContentUrlModel? = null,
         isRearchCrm: Boolean = false
     )
-    fun getChannelCateList(callback: ResponseCallback)
-    fun getChannelFavList(callback: ResponseCallback)
-    fun getChannelTimeShift(requestParam: RequestParam, callback: ResponseCallback)
-    fun getChannelTvod(eventId: String, callback: ResponseCallback)
     /**
-     * Unlike getChannelTimeShift, the conference and event variants take no callback argument.
+     * Unlike getChannelTimeShift in ChannelLookups, the conference and event variants take no
+     * callback argument.
      */
     fun getConferenceTimeShift(requestParam: RequestParam)
     fun getEventTimeShift(requestParam: RequestParam)
     fun getGiftCode(msisdn: String, code: String)
-    fun getPlayList(numberItemGet: Int, contentType: String, callback: PlayListService)
     fun getTokenPritatro()
     fun likeContent(contentId: String, contentType: String, contentName: String, action: String)
     fun refreshToken(refreshToken: String, deviceId: String)
